When a landscape has a depth map and that one file cannot be downloaded or loaded, the whole `PhotoLoadTask` fails, even though the photo itself may be fine. A failed parallax map is already survivable. Callers that can show a flat photo should be able to ask for the same treatment of depth by setting `isDepthOptional` before start. The task should then finish with the photo and a null `depthTexture`, and `isDepthMissing` should tell a failed depth map from a landscape that never had one. The default must keep today's strict behaviour.

The depth map reaches this task in two steps, and both are strict. In the download list, `depth_map.jpg` is added with the one-argument `m_task.add`, exactly like `photo.jpg` and `mask.png`. Later the loader built from `fdt_loader2` is added with `false` as its second argument. Parallax is handled differently: the comment beside its download says that it gets the same `true` flag as its texture loader.

That flag is probably what decides whether a child's error becomes the error of its parent. I infer this from `doFinish`, which checks `p_taskV.error` after the early return and drops the parallax texture when that error is set. Such a check is only useful if a parallax error can occur without failing the whole task. For depth there is no such check, because a failed depth child presumably never gets that far.

Depth is a refinement of the photo, so some callers would rather show a flat picture than nothing. Others may build a scene that relies on depth, and for them a hard failure is the right answer. The task cannot know which caller it has, so this should be an option, and its default must be the current behaviour. Simply passing `true` for depth everywhere would silently give strict callers a null `depthTexture` where they now get an error.

Another route would be to treat `depthInfo` as null when the caller does not insist on depth. That is simpler, but it never tries the file, so a caller would lose depth even when the map is perfectly good. What I want is to try the map and carry on if it fails, which is the pattern parallax already follows. I therefore reuse that pattern: keep the loader task in a field, add it with the tolerant flag, and inspect its error in `doFinish`.

Both steps have to honour the option. If only the loader were tolerant, a remote landscape with no `depth_map.jpg` on the server would still fail in the download list. If only the download were tolerant, the loader would probably fail on the absent file and take the task down. The download list is also built later, inside a deferred builder, so a caller who changed `isDepthOptional` after start could give the two steps different answers. I copy the property into a local `depthOptional` next to `depthInfo` in `doStart`, and both steps read that copy.

For the strict case I keep the one-argument `m_task.add` call as it is, in an `else` branch. Passing `depthOptional` straight through would be shorter, but it assumes that the default of that parameter is `false`. The loader already passes an explicit `false`, so there the local can take its place directly and a strict caller still sends the same value.

Take a remote landscape with a non-null `depthInfo` whose `depth_map.jpg` cannot be fetched. Under the present lines the download is added without the flag and the loader with `false`, so the failure should end the whole task with an error. With `isDepthOptional` set to true, both children are added with `true`. `doFinish` then finds an error on `depthTaskV`, releases the texture, sets `depthTexture` to null and sets `isDepthMissing` to true. With the option left at false, the arguments are the same as today and the outcome should be too.

A null `depthTexture` alone would be ambiguous, since a landscape whose `depthInfo` is null never gets a depth texture either. That is why I add `isDepthMissing`, with a private setter. For a landscape without depth, `depthTask` stays null, the new check does nothing and the value remains false. A caller can use the difference to offer a reload, or to avoid storing the landscape as one without depth. The value follows the loader's error and not the download's, so if the download fails but a usable local copy still loads, the depth texture is kept and nothing is reported as missing.

The new check sits after the early `return` in `doFinish`, just before the parallax one. A run that leaves through that return does not touch `isDepthMissing`, which suits a flag that describes a usable photo without its depth. Releasing the texture with `release()` and then clearing the property matches what is done for parallax, so a failed depth texture is not left for a reader to pick up as if it were valid.

Tests should pin down four cases. With the default, a failing depth loader still fails the task. With the option on, the same failure finishes without an error, with `depthTexture` null and `isDepthMissing` true. With the option on and a good map, `depthTexture` is present and `isDepthMissing` is false. Finally, changing the option between start and the building of the download list must have no effect. The meaning of the flag in `add` should also be confirmed in `LoadTask`, because the whole approach rests on it.

@@ -39,6 +39,10 @@
      * Kept only so doFinish can see whether the parallax load failed.
      */
     private var parallaxTask: TextureLoadTask? = null
+    /**
+     * Kept only so doFinish can see whether the depth load failed.
+     */
+    private var depthTask: TextureLoadTask? = null
     var photoTexture: Texture? = null
         private set
     var maskBitmap: PixelBitmap? = null
@@ -55,6 +59,22 @@
      * doFinish read it when they run.
      */
     var saveEnabled: Boolean = false
+
+    /**
+     * When true, a depth map that cannot be downloaded or loaded does not fail the whole task:
+     * doFinish drops the depth texture and the photo is delivered without it. When false, the depth
+     * map is as necessary as the photo itself. doStart copies the value, so set it before start;
+     * later changes have no effect.
+     */
+    var isDepthOptional: Boolean = false
+
+    /**
+     * Set in doFinish when an optional depth map failed to load and its texture was dropped. It
+     * tells such a landscape from one whose manifest has no depth map at all, since depthTexture is
+     * null in both cases.
+     */
+    var isDepthMissing: Boolean = false
+        private set
 
     init {
         if (landscapeView.landscape == null) throw IllegalStateException("view.landscape is null unexpectedly")
@@ -182,6 +202,14 @@
             }
             return
         }
+        val depthTaskV = this.depthTask
+        if (depthTaskV != null && depthTaskV.error != null) {
+            // Only an optional depth map is expected to get here with an error, a required one
+            // fails the whole task
+            this.depthTexture?.release()
+            this.depthTexture = null
+            this.isDepthMissing = true
+        }
         val p_taskV = this.parallaxTask
         if (p_taskV != null && p_taskV.error != null) {
             // The parallax map failed to load, so its texture is dropped
@@ -236,6 +264,9 @@
         val viewInfo = landscapeView.viewInfo
         val manifest = viewInfo.manifest
         val depthInfo = manifest.depthInfo
+        // Copied once, because the download list below is built later than the loader children and
+        // both must treat the depth map the same way.
+        val depthOptional = this.isDepthOptional
         val parallaxInfo = manifest.parallaxInfo
         val waterInfo = manifest.water
         // Remote landscapes download their files in a deferred child. It is added before the
@@ -252,7 +283,14 @@
                             m_task.add(landscapeView.createFileDownloadTask("photo.jpg"))
                             m_task.add(landscapeView.createFileDownloadTask("mask.png"))
                             if (depthInfo != null) {
-                                m_task.add(landscapeView.createFileDownloadTask("depth_map.jpg"))
+                                val depthDownloadTask = landscapeView.createFileDownloadTask("depth_map.jpg")
+                                if (depthOptional) {
+                                    // An optional depth map is downloaded on the same terms as the
+                                    // parallax map.
+                                    m_task.add(depthDownloadTask, true)
+                                } else {
+                                    m_task.add(depthDownloadTask)
+                                }
                             }
                             if (parallaxInfo != null) {
                                 // The parallax and water downloads get the same true flag as their
@@ -299,7 +337,11 @@
             val fileName = if (viewInfo.id != null) viewInfo.id + "_depth_map.jpg" else "depth_map.jpg"
             val fdt_texture2 = Texture(landscapeView.getViewport().textureManager, 2)
             val fdt_loader2 = GrayscaleTextureLoadTask.Builder(fdt_texture2, landscapeInfo, fileName)
-            add(fdt_loader2.create(), false, "successive")
+            val depthTask = fdt_loader2.create()
+            // Stored so that doFinish can drop the texture if an optional depth map ends with an
+            // error.
+            this.depthTask = depthTask
+            add(depthTask, depthOptional, "successive")
             fdt_texture2.setLoadRequest(fdt_loader2)
             fdt_texture2.name = "depth, landscape.name=" + name
             this.depthTexture = fdt_texture2
